When choosing the phone number that identifies the user, an invalid number can win. A main line that parses but is not a valid number is accepted, and one such subscription ends the account search. Use only valid numbers, so that a later good line is found.

The present code confuses a number that parses with a number that is valid. For the preferred main line, the result of `phoneUtil.parse(preferredMsisdn, "MY")` goes straight into `accountPhoneNumber`, so only an exception leaves that variable null. In the account loop `isValidNumber` is checked, but `break@accountLoop` sits after the `if`, so it runs for any subscription that parses, whether or not its number was accepted.

Take a main line stored as "0123". It parses under region "MY" but is too short to be valid. Today it is assigned, and the `accountPhoneNumber == null` branch never runs. With the validity check it is dropped, and the accounts are searched. Now take no main line and two subscriptions, "0123" followed by "0123456789". Today the first one parses, fails `isValidNumber`, and still ends the search with `accountPhoneNumber` null. With the break inside the `if`, the loop moves on and picks the second number.

I apply to the main line the same `isValidNumber` test that the loop already uses, because fixing only the loop would still let a bad preferred number block the fallback. Clearing a bad value after the search would be too late, since the search depends on that null. Parsing each value once into a local also avoids the second `parse` call in the loop. The two comments that describe when the fallback runs and when the search stops have to change with the code.

A number that fails to parse still lands in the existing `catch` blocks, so the search continues past it as before. A valid main line still wins without any search, and the first valid subscription still wins over later ones. If nothing is valid, `accountPhoneNumber` stays null, which the code after the search probably has to accept already, because an empty account list gives the same result. Tests should pin down both examples, plus the case where every number is invalid.

@@ -379,23 +379,28 @@
             if (preferredMsisdn != null) {
                 try {
                     // Numbers are parsed with region "MY", so a national number with a leading
-                    // zero is read as Malaysian. A parse failure leaves the value null, and the
-                    // account search below runs instead.
-                    accountPhoneNumber = phoneUtil.parse(preferredMsisdn, "MY")
+                    // zero is read as Malaysian. A parse failure or an invalid number leaves the
+                    // value null, and the account search below runs instead.
+                    val parsedMainLine = phoneUtil.parse(preferredMsisdn, "MY")
+                    if (phoneUtil.isValidNumber(parsedMainLine)) {
+                        accountPhoneNumber = parsedMainLine
+                    }
                 } catch (e: Exception) {
                 }
             }
 
             // Try to find a valid account from token manger if no preferred selected;
-            // the search stops at the first subscription whose number parses
+            // the search stops at the first subscription whose number is valid, and skips
+            // numbers that do not parse or that parse but are not valid
             if (accountPhoneNumber == null) {
                 accountLoop@ for (account in sharedPreferencesHelper.accountManager.accounts) {
                     for (subscription in account.subscriptions) {
                         try {
-                            if (phoneUtil.isValidNumber(phoneUtil.parse(subscription.msisdn, "MY"))) {
-                                accountPhoneNumber = phoneUtil.parse(subscription.msisdn, "MY")
+                            val parsedMsisdn = phoneUtil.parse(subscription.msisdn, "MY")
+                            if (phoneUtil.isValidNumber(parsedMsisdn)) {
+                                accountPhoneNumber = parsedMsisdn
+                                break@accountLoop
                             }
-                            break@accountLoop
                         } catch (ignored: Exception) {
                         }
 
